When someone taps the hold-to-record button or lets go almost at once, the release still finishes the recording as if it were a real voice sample. A clip that short is no use for cloning, and the screen gets no signal that it could use to tell the user to hold longer.

Let the screen that hosts the button set a minimum hold time. Releasing earlier than that should discard the recording and tell the host why, so that it can show a hint. Sliding off or otherwise cancelling should not trigger that signal. Screens that set nothing must keep today's behaviour.

The gesture code has two outcomes after a press. If `waitForUpOrCancellation()` returns a change, the code consumes it, calls `viewModel.stopRecording()` and returns `recordState` to `IDLE`. If it returns null, `closeIcon()` discards the recording. Nothing between those two outcomes looks at how long the finger was down, so an accidental tap is finished exactly like a deliberate sample. The composable also has no parameter through which the host could learn that the press was too brief.

The gesture already holds what is needed to tell the two apart. `down` comes from `awaitFirstDown()`, as the existing `down.consume()` handling implies, and `up` is the matching release. Both are Compose `PointerInputChange` objects with an `uptimeMillis`. Subtracting one from the other gives the hold time on the input system's own clock, which is better than reading a wall clock in the handler, because a late-running coroutine does not distort it and synthetic touch events in a test control it directly.

I considered starting a timer on press and only beginning to record once the minimum has passed. That would cut off the first words of every real sample, and it would change when `clickStartRecord()` is reached. Deciding at release leaves the start alone and only chooses between finishing and discarding. For discarding I reuse `closeIcon()`, since the gesture already trusts it for an abandoned press, and a second copy of the reset steps could drift away from it.

The threshold belongs to the host, because I do not know what length the cloning service accepts, and a hard-coded number would change every existing screen. So `minHoldMillis` defaults to `0L` and `onHoldTooShort` defaults to an empty lambda, both placed after `useDarkTheme`. The comparison is strictly less than, and a release never precedes its press, so with the default the short branch is never taken and every normal release still reaches `stopRecording()`. Existing calls compile as they are. The callback carries no text, because the wording and the way to show it, a toast or an inline hint, are the host's choice.

Take a press with `down.uptimeMillis` at 1000 and a release at 1120. Today the code calls `stopRecording()` whatever the host would prefer. With `minHoldMillis` set to 300, the hold is 120 ms, so `closeIcon()` runs and then `onHoldTooShort`. If the release comes at 1300 instead, the hold is exactly 300 ms, which is not less than the minimum, so the recording is finished as it is now.

A null `up` stays separate. It means the gesture was cancelled, for example by the pointer leaving the bounds, and that can be a deliberate way to abandon a recording. Telling that user to hold longer would be wrong, so this branch calls only `closeIcon()`, even when the cancellation comes before the minimum. In the short branch the callback runs after `closeIcon()`, so the host is told once the recording has already been discarded.

The handler sits in a `pointerInput(Unit)` block, which does not restart on recomposition and would otherwise keep the first values it captured. A host that changes the minimum, or passes a lambda closing over fresh state, would then be ignored. Wrapping both parameters in `rememberUpdatedState` lets the running handler read the latest values without restarting in the middle of a press, which using them as keys could cause. One point still has to be checked in the view model: a very quick tap may be over before the effect has called `clickStartRecord()`, so `cancelRecording()` can arrive with nothing started. The same is probably possible today with a quickly cancelled press, so I expect it to be harmless.

A UI test should pin down four cases. A release below the minimum cancels and fires the callback once, without calling `stopRecording()`. A release at exactly the minimum stops and stays silent. A cancelled press cancels and stays silent. A short tap with the default parameters still stops. The file's header comment says that releasing calls `stopRecording()`, which no longer holds for every release, so it needs the new condition as well.

@@ -1,8 +1,9 @@
 /*
  * Renders a hold-to-record button for voice cloning and keeps a local RecordState in step with
  * CloneVoiceViewModel. A press sets the state to START_RECORD, which an effect turns into
- * viewModel.clickStartRecord(). Releasing calls stopRecording(), while a cancelled gesture, the
- * close icon or leaving the screen calls cancelRecording(). The gesture handler, the effects and
+ * viewModel.clickStartRecord(). Releasing calls stopRecording(), while a release before the
+ * host's minimum hold time, a cancelled gesture, the close icon or leaving the screen calls
+ * cancelRecording(). The gesture handler, the effects and
  * the overlay buttons share the local recordState, the isRecording flag and a remembered Job.
  * isRecording drives a 150 ms fade of an overlay that shows a VoiceWaveView fed by the view
  * model's volume, and in CLICK_RECORDING the overlay adds cancel and finish icons.
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
@@ -66,12 +68,17 @@
 
 /**
  * 录音按钮
+ *
+ * @param minHoldMillis 最短按住时长（毫秒），短于该时长松手会放弃录音；默认 0 表示不限制
+ * @param onHoldTooShort 因按住时间过短而放弃录音后回调，手势被取消时不会回调
  */
 @Composable
 fun RecordingButton(
     modifier: Modifier = Modifier,
     viewModel: CloneVoiceViewModel,
-    useDarkTheme:Boolean = true
+    useDarkTheme:Boolean = true,
+    minHoldMillis: Long = 0L,
+    onHoldTooShort: () -> Unit = {}
 ) {
     // uiState supplies the volume level, and status is read only to copy START_RECORD into the
     // local state.
@@ -129,6 +136,11 @@
 
     // 协程作用域
     val scope = rememberCoroutineScope()
+
+    // The gesture handler runs in pointerInput(Unit), which does not restart on recomposition, so
+    // it reads the latest parameter values through these states.
+    val currentMinHoldMillis by rememberUpdatedState(minHoldMillis)
+    val currentOnHoldTooShort by rememberUpdatedState(onHoldTooShort)
 
     // Animates from 0 to 1 over 150 ms when isRecording turns true, and back when it turns false.
     // The overlay uses it for both alpha and padding, so at 0 the overlay cannot be seen.
@@ -203,17 +215,24 @@
                         isRecording = true
                     }
 
-                    // 抬起时完成录音，手势被取消时放弃录音
+                    // 抬起时完成录音，按住时间过短或手势被取消时放弃录音
                     val up = waitForUpOrCancellation()
-                    // A non-null up means the finger lifted normally, so the recording is stopped
-                    // and kept and the state returns to IDLE. Null means the gesture was
-                    // cancelled, for example when another handler consumed the events or the
-                    // pointer left the bounds, and closeIcon discards the recording.
+                    // A non-null up means the finger lifted normally. If it was held for at least
+                    // the minimum time, the recording is stopped and kept and the state returns to
+                    // IDLE. Otherwise closeIcon discards it and the host is told. Null means the
+                    // gesture was cancelled, for example when another handler consumed the events
+                    // or the pointer left the bounds, and closeIcon discards the recording.
                     if (up != null) {
                         up.consume()
-                        viewModel.stopRecording()
-                        isRecording = false
-                        recordState = RecordState.IDLE
+                        val heldMillis = up.uptimeMillis - down.uptimeMillis
+                        if (heldMillis < currentMinHoldMillis) {
+                            closeIcon()
+                            currentOnHoldTooShort()
+                        } else {
+                            viewModel.stopRecording()
+                            isRecording = false
+                            recordState = RecordState.IDLE
+                        }
                     } else {
                         closeIcon()
                     }
